The activity list keeps offering load-more after the last entry has arrived, so users can go on requesting pages that bring nothing. Load-more should go away once the server has no further entries, and come back if a refresh shows there are more.

When a page arrives, the success path casts the result to a list, appends it to mList and notifies the adapter. The number of rows received is never looked at, although pageSize says how many a full page holds. So nothing here tells the list view that the end is reached. Load-more is probably switched on once during screen setup and left that way.

The row count is enough to decide. With pageSize at 15, a page of 7 rows is simply added today and the footer goes on inviting another request; with the new check, 7 >= 15 is false and setPullLoadEnable turns load-more off. A page of 15 rows gives true, so load-more stays available. I prefer this to waiting for an empty page, because that rule would cost one pointless request at the end of nearly every list. It does rest on the server filling every page except the last, which still has to be checked.

The awkward case is a total that divides evenly, say 30 entries. The second page is full, so load-more remains, and the third page comes back with 0 rows and switches it off. One extra request is unavoidable there without a total count. The switch also has to work in both directions: if a short first page turned it off and a refresh then brings 15 rows, load-more must return, so I pass the comparison result instead of only ever disabling.

I do the update inside the try, after the rows are added. If the cast or addAll throws, the count means nothing and the switch keeps its previous state. Tests should pin down pages of 15, 14 and 0 rows, plus a short page followed by a full first page. It is also worth checking that XListView copes with having load-more disabled before its loading indicator is stopped.

@@ -32,6 +32,19 @@
     private final List<NewActInfo> mList = new ArrayList<>();
     private final int pageSize = 15;
     private int mPageNum = 1;
+
+    /**
+     * A page with fewer rows than pageSize is the last one, so load-more is switched off after it.
+     * When the last page happens to be full, the empty page that follows ends the list instead.
+     * A full page switches load-more on again, so a refresh can bring it back after the list has
+     * grown.
+     *
+     * @param received number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        boolean mayHaveMore = received >= pageSize;
+        mLsv.setPullLoadEnable(mayHaveMore);
+    }
 
     /**
      * Page 1 means the pending request came from a refresh or the first load, so the refresh
@@ -98,6 +111,8 @@
                     List<NewActInfo> data = (List<NewActInfo>) ret;
                     mList.addAll((data));
                     mNewActAdapter.notifyDataSetChanged();
+                    // Judged by this page alone, not by mList, which holds the earlier pages too.
+                    updateLoadMore(data.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
